Question photos whose EXIF data says they must be turned to be viewed correctly come out of image scaling sideways or upside down. This is common for portrait shots, because many cameras store the sensor's landscape pixels plus an orientation tag, and the scaled bitmap ignores that tag. Respondents should get their picture the right way up, whether it comes from the camera or the gallery. A quarter turn will swap the result's width and height. Photos without such a tag, mirrored orientations and devices below Android 7 keep today's result, and an unreadable tag must never cost the user the image.

getScaledImage opens the URI, reads the bounds, decodes, rescales if needed and ends in a bare return scaledBitmap. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation. Many phones write a portrait shot as landscape pixels plus a tag telling the viewer to turn them. Once the image is a Bitmap that tag is gone, so nothing downstream can recover it from the bitmap, and whatever is encoded from the bitmap is sideways for good. For a survey that asks for a photo, that is a visible defect in the answer itself.

The right place for the correction is therefore getScaledImage, where both the URI and the pixels are at hand. The comment on onActivityResult says a gallery result brings its own URI and a camera result uses the stored imageUri, and that a null from scaling leaves nothing to save. Both sources go through scaling, so one correction there serves both. Leaving the turn to the page would mean passing the orientation along as well, which changes what the page has to understand, and any saved copy would still be wrong.

I read the tag with the platform's ExifInterface on a stream. A gallery pick is a content URI with no dependable file path, so the constructor that takes a path does not fit. The stream constructor arrives with Android 7, so below that I return a turn of 0 and the bitmap stays as it is today. The androidx variant would reach older devices, but it probably means a new dependency, which is too much for this. The stream already used for decoding can't be read again for the tag, so the orientation needs one more open of the same URI.

The turn comes after scaling. By then the bitmap is around 900000 pixels at most, so the second bitmap that Bitmap.createBitmap allocates is small compared with turning a full-size photo. A quarter turn also keeps the pixel count, so the size limit still holds. The existing arithmetic can stay as it is because it never needs to know the final orientation. I recycle the unturned bitmap as soon as the turned one exists, since only the turned one is returned.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the rescale gives a height of about 821 and a width of about 1095, and that landscape bitmap is returned with the subject lying on its side. With the change the same bitmap is turned 90 degrees clockwise and comes back as about 821 wide and 1095 high, upright. An 800x600 image tagged ORIENTATION_ROTATE_180 has 480000 pixels, so it is within the limit and decoded at full size. Today it comes back upside down; afterwards it is still 800x600 but the right way up.

A failure to read the tag must not lose the picture. An IOException in getScaledImage is logged and turns into null, which would drop the image over a piece of metadata. So the orientation read catches its own IOException, logs it in the same way and answers 0, and a stream that comes back null also answers 0. If decoding itself fails and the bitmap is null, the rotation step passes that null through, so a failed decode is still reported as it is now.

Only the three plain rotations are mapped. The mirrored orientations are rare in camera output and fall into the default branch with 0, as do a missing tag and the normal value, so those images are returned as the very same Bitmap object. The method comment also has to change: it says the URI is opened twice, which is no longer the whole story, and it should mention that a quarter turn swaps width and height. The signature stays the same, so existing calls still compile; a caller notices only the new orientation and the swapped dimensions.

A test should feed JPEGs carrying each of the three rotation values and check both the dimensions and the colour of a marked corner, because a 180 degree turn does not show in the size. It should also pin that an untagged image keeps its dimensions and corners, and that a failure on the extra open alone still yields the scaled bitmap rather than null. A run at an API level below 24 should confirm that the tagged image comes back unturned and without an exception.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -637,7 +639,9 @@
     }
 
     /**
-     * Opens the URI twice: once to read only the size, once to decode. The loop finds the smallest
+     * Opens the URI once to read only the size and once to decode; readRotationDegrees opens it
+     * again for the turn that is applied to the finished bitmap, and a quarter turn swaps the width
+     * and height worked out below. The loop finds the smallest
      * whole factor f with width*height/f² at or below 900000 pixels. For a 4000x3000 photo, f=3
      * gives 1333333 and f=4 gives 750000, so f is 4. The decode then uses inSampleSize 3. The
      * rescale sets height to sqrt(900000 / (width/height)), which is about 821 for 4:3, and width
@@ -692,7 +696,7 @@
             if (boundsStream != null) {
                 boundsStream.close();
             }
-            return scaledBitmap;
+            return rotateBitmap(scaledBitmap, readRotationDegrees(imgUri, context));
         } catch (IOException e) {
             SurveyLog.e("JaldevelWebActivity : getScaledImage", e);
             return null;
@@ -705,6 +709,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the image's EXIF orientation asks for. Mirrored
+     * orientations, a missing or unreadable tag, and devices before Android 7, where ExifInterface
+     * can't read from a stream, all give 0.
+     */
+    private static int readRotationDegrees(Uri imgUri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream exifStream = context.getContentResolver().openInputStream(imgUri)) {
+            if (exifStream == null)
+                return 0;
+            int orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            SurveyLog.e("JaldevelWebActivity : readRotationDegrees", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise the given bitmap is
+     * recycled and a turned copy returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
